The lazily built OperateCode lookup is published through a plain static field. Another thread can see the cached array before the case numbers written into it, so it reads 0 ("no case number") for listed constants. Every thread must see the complete table.

apiActionSwitchTable reads switchTable once into a local. If the local is null, it builds a fresh int array, fills in the 35 case numbers and only then assigns the array to switchTable. The comments treat that ordering as enough: the final comment argues that no incomplete array is ever cached. That holds only for the thread doing the work. switchTable is an ordinary static field, not volatile, so under the Java memory model nothing orders the element writes before the reference write for another thread. A second thread can read a non-null switchTable and still see zeros in its slots. Say thread A sets table[OperateCode.i_mobilelogin_path.ordinal()] to 1 and then stores the array. Today a thread B that reads the field at that moment may get 0 for that ordinal, which callers read as "no case number", so they take the wrong branch. With the fix, B gets 1.

The lightest fix is to declare the field volatile. The write to switchTable then happens after every table[...] write in program order. Any thread whose volatile read returns that reference is guaranteed to see all the entries. I prefer this to synchronizing the whole method. The race where two threads both build a table stays harmless: both arrays hold identical values, and each is complete before it is stored. Taking a lock on every call would add cost to a hot lookup and gain nothing. The method already reads the field into a local only once, so the volatile read costs one access per call.

The field keeps its name, type and package-private static access. Anything in the package that reads it or calls apiActionSwitchTable still compiles and gets the same array. Callers still share one array, as the field's doc comment says. Three comments have to change because they are now incomplete or misleading: the field's doc comment, the note on the unsynchronized null check, and the closing note about caching. Each should state the visibility guarantee.

A test should call apiActionSwitchTable from several threads at once after clearing switchTable. It should assert that every returned array holds each of the values 1 to 35 at the right ordinals. It should also assert that every thread that found the field already set got the cached array itself.

@@ -15,16 +15,20 @@
 public final class EndpointCodeTableD extends CommonParams{
 	/**
 	 * Null before the first apiActionSwitchTable call. Afterwards it is the single array handed
-	 * out to all callers, so modifying the returned array modifies this cache.
+	 * out to all callers, so modifying the returned array modifies this cache. The field is
+	 * volatile so a thread that reads a non-null reference also sees every entry written before
+	 * the array was stored.
 	 */
-	static int[] switchTable;
+	static volatile int[] switchTable;
 
 	// Lazily maps each OperateCode ordinal to its case number; constants missing at runtime are skipped.
 	static int[] apiActionSwitchTable() {
-		// The field is copied to a local so the check and the return see the same reference.
+		// The field is read once into a local so the check and the return see the same reference
+		// and the volatile read happens only once per call.
 		int[] table = EndpointCodeTableD.switchTable;
-		// This check has no synchronization. Two threads arriving first can both build and assign
-		// a table, each holding identical values.
+		// This check still takes no lock. Two threads arriving first can both build and assign
+		// a table, each holding identical values and each fully written before it is stored, so
+		// whichever assignment wins, readers only ever see a complete table.
 		if (table == null) {
 			// The array length equals the number of OperateCode constants, so every ordinal
 			// indexes safely. New int arrays are zero-filled, making 0 the "no case number"
@@ -141,8 +145,9 @@
 			try {
 				table[OperateCode.i_wifi_hot_info.ordinal()] = 21;
 			} catch (NoSuchFieldError e) {}
-			// The table is cached only after all 35 entries are tried, so this thread never caches
-			// an incomplete array.
+			// The table is cached only after all 35 entries are tried. Because the store is a
+			// volatile write, those entry writes happen-before any later read of the field, so
+			// no other thread can observe the array with some case numbers still 0.
 			EndpointCodeTableD.switchTable = table;
 		}
 		// Callers index this with an OperateCode ordinal, and a result of 0 means no case number
